The historical incidents list always comes back with the latest start time first inside the open group and the closed group. A screen that wants to walk a user's incidents in the order they happened has no way to ask for that. Let whoever creates this live data choose between latest and earliest start first. The choice must apply equally to the local database list and to the server request, so the two never disagree. Open incidents stay ahead of closed ones, and name still breaks ties. Existing callers, Kotlin or Java, must compile unchanged and keep today's order.

The ordering of this list is fixed in two places. The local query ends with the literal "in_progress desc, started desc, name asc", and the server request adds sorters for InProgress with true, StartDate with true and Name with false. The comment above the loader says the query mirrors the configurator, so the two are meant to agree. Neither takes any input about order, and the constructor accepts only a context, handler, session and logger, so a chronological reading is not available to any caller.

The choice belongs in the constructor, because the init block builds both the loader and the configurator there. Passing one value to both at that point means a single decision drives both sources. A setter on the live data would be more flexible, but it would need a reload to take effect, and a moment where the local list and the server list follow different orders would be easy to create. Fixing the order for the lifetime of the instance avoids that; a screen that wants to switch creates another instance.

I prefer a small enum, StartOrder, to a bare Boolean parameter. A trailing true after the logger says nothing at the call site, while StartOrder.EARLIEST_FIRST does. The enum carries one flag, latestFirst, which happens to have the same sense as the second argument of Sorter: true sits beside the descending sort keys in SQL and false beside the ascending one, so true most probably means descending. The sorter can then take the flag directly, and the query turns it into "desc" or "asc". Only those two fixed words can reach the order clause, so no caller text ends up in the SQL.

Reversing the finished list instead would be wrong. It would flip every key, putting closed incidents ahead of open ones and names in reverse within ties. It would also do nothing for the server, which probably returns its rows in the order the request asks for. Only the middle key should change, and it should change where each source sorts.

Take four incidents for one user: A started at 1000 and ended at 5000, B started at 3000 with ended 0, C started at 2000 and ended at 4000, D started at 4000 with ended 0. Today the local query gives D, B, C, A. With the default order the clause resolves to the same string, so the result is still D, B, C, A. With EARLIEST_FIRST the clause becomes "in_progress desc, started asc, name asc" and the result is B, D, A, C: the open pair still leads, and each group now runs forward in time. On the request side the StartDate sorter gets false instead of true, and the other two sorters are the same as before.

Ties are the edge case worth care. Two closed incidents that start at the same millisecond and are named "Alpha" and "Beta" come out Alpha then Beta under either order, because name stays ascending in both places. That is deliberate: the option is about start time only, and the tie-break should not move with it.

Compatibility matters because the constructor signature grows. A default value covers Kotlin source callers, but Java callers would not get it, and already compiled callers would look for the four-argument constructor. JvmOverloads on the constructor keeps that form alive, so both kinds of caller get latest first as they do now. The comment on the query also has to change, since it promises that the latest start time comes first, which holds only for the default.

A test should load the four rows above through both orders and pin the exact sequences, plus one equal-start pair to hold the name tie-break. A second test should check that the configured request carries a StartDate sorter matching the chosen order. One thing remains to be checked: whether the base class re-sorts what it receives. It probably passes the list through, but if it does sort, the option would be masked there.

@@ -27,14 +27,30 @@
 
 /**
  * The context is used only to reach the collector database; the handler, session and logger go
- * straight to the base class.
+ * straight to the base class. The start order applies to the local query and the server request
+ * alike, and is fixed for the lifetime of the instance.
  */
-class HistoricalIncidentsLiveData(context: Context, handler: Handler, session: ClientSession, logger: TaggedLogger) : IncidentsLiveData(
+class HistoricalIncidentsLiveData @JvmOverloads constructor(
+    context: Context,
+    handler: Handler,
+    session: ClientSession,
+    logger: TaggedLogger,
+    startOrder: StartOrder = StartOrder.LATEST_FIRST
+) : IncidentsLiveData(
     context,
     handler,
     session,
     logger
 ) {
+    /**
+     * The direction in which start times run within the open incidents and within the closed ones.
+     * Open incidents come first either way, and name breaks ties in ascending order.
+     */
+    enum class StartOrder(internal val latestFirst: Boolean) {
+        LATEST_FIRST(true),
+        EARLIEST_FIRST(false)
+    }
+
     override fun createRequestFactory(): ListRequestFactory {
         return requestFactory
     }
@@ -48,11 +64,15 @@
     private val loader: Loader
     private val requestFactory: IncidentListConfigurator
 // This query mirrors the ordering used by [IncidentListConfigurator].
-    private class Loader(private val dbHelper: CollectorDbHelper) : QualificationSource {
+    private class Loader(
+        private val dbHelper: CollectorDbHelper,
+        private val startOrder: StartOrder
+    ) : QualificationSource {
         override fun getQualification(userId: Long): ImmutableList<Incident> {
+            val startDirection = if (startOrder.latestFirst) "desc" else "asc"
             // The computed in_progress column is 1 only when ended is 0, so open incidents sort
-            // ahead of closed ones. Within each group the latest start time comes first, and name
-            // breaks ties.
+            // ahead of closed ones. Within each group the start times run in the chosen order, and
+            // name breaks ties.
             val cursor = dbHelper.getReadableDatabase().query(
                 "incidents",
                 arrayOf<String?>(
@@ -68,7 +88,7 @@
                 arrayOf<String?>(userId.toString()),
                 null,
                 null,
-                "in_progress desc, started desc, name asc"
+                "in_progress desc, started $startDirection, name asc"
             )
             cursor.use {
                 // A query with no rows returns the empty list before any builder or ArrayList is
@@ -99,7 +119,7 @@
         override fun getUri(): Uri = IncidentProvider.contentUri
     }
 
-    private class IncidentListConfigurator : ListRequestFactory {
+    private class IncidentListConfigurator(private val startOrder: StartOrder) : ListRequestFactory {
         /**
          * The content argument is passed through as given, and may be null.
          */
@@ -119,7 +139,8 @@
             // uses: in progress, start date, then name.
             requestBuilder.addSorters(
                 Sorter("InProgress", true),
-                Sorter("StartDate", true),
+                // Follows the same start order as the local query, so both lists agree.
+                Sorter("StartDate", startOrder.latestFirst),
                 Sorter("Name", false)
             )
         }
@@ -127,7 +148,8 @@
 
     init {
         // The database helper is obtained from the context passed to the constructor.
-        loader = Loader(CollectorDbHelper.getInstance(context))
-        requestFactory = IncidentListConfigurator()
+        // Both sources get the same start order.
+        loader = Loader(CollectorDbHelper.getInstance(context), startOrder)
+        requestFactory = IncidentListConfigurator(startOrder)
     }
 }
